The bottom navigation tests only cover the happy paths. Nothing checks what happens when the login screen opened by the third tab is backed out of. Nothing checks that a user who is still logged in keeps the third tab across pause and resume, or reaches it without being sent to login. The back-to-exit test proves that a late second press is rejected, but not that a press just inside the 3 s window is accepted. These cases should be pinned down, without weakening any existing check.

The test class drives MainActivity through its bottom bar with tab(), reads the pager with page(), and covers three things. The first is that the third tab needs a login and that RESULT_OK from the login screen then shows the third page. The second is that a stored user's details appear on the third page and that losing the user on resume returns to page 0. The third is that two back presses inside 3 s call System.exit.

Each of these paths has an obvious counterpart, and every counterpart is missing. The login test only hands back Activity.RESULT_OK. Backing out of the login screen is the more common case in practice, and it has no test at all.

The logged-out resume check in thirdTabShowsTheUser shows that pause and resume with no user leave the third page. Nothing shows the opposite: with the user still stored, the same pause and resume must leave the pager on page 2. Without that second half, a MainActivity that reset to the first tab on every resume would still pass. The existing assertion cannot tell "reset because the user is gone" apart from "reset always".

The back test has the same one-sidedness. It presses at the 5 s mark, waits 3100 ms, and asserts that the second press did not finish the activity. The exit it then checks comes from a third press made with no time passing. So the only accepted interval it exercises is zero.

A window check written with the wrong comparison or the wrong constant would still pass. Examples are one that only accepts presses under 1 s, or one that measures from the wrong press. I want a press that lands near the end of the window. With the clock at 5000 ms for the first press and 7900 ms for the second, the gap is 2900 ms. That is inside 3 s, so the present code should hint once and then exit with status 0.

The current test does not pin this down. It only ever sees a 3100 ms gap (hint) and a 0 ms gap (exit).

The exit check is the awkward part. It lives inline in backTwiceWithinThreeSecondsExits. It installs a SecurityManager that permits everything but turns checkExit into a SecurityException carrying "exit " plus the status. It presses back, calls fail("no exit") if nothing was thrown, and restores the old manager in finally.

Copying that block into a second test would duplicate about twenty lines of security-manager plumbing. So I am moving it into a private static helper, backExpectingExit, next to page() and tab(). The helper presses back under that manager and returns the exception's message.

If the press does not exit, the helper throws an AssertionError("no exit") itself. This keeps the failure message the same, and it means the helper needs no dead return after fail(). An AssertionError is not a SecurityException, so it passes straight through the catch, and the finally still restores the old manager.

With fail() no longer used, its static import goes. I take assertNull in its place, which the new tests need. The existing test keeps both of its assertions. It still requires "exit 0" from the third press and still requires isFinishing() afterwards, so no check is loosened, and the comment about finish() running before exit stays true.

The new back test mirrors the first half of the existing one. It starts the activity, moves the clock 5 s so any initial press time is stale, presses once, and expects the "再按一次退出程序" toast. It also asserts the activity is not finishing after that single press, something the existing test only checks after the second press. It then idles 2900 ms and expects backExpectingExit to return "exit 0", with isFinishing() true.

If MainActivity measured the window as "more than 3000 ms means hint", then 2900 ms gives exit. That matches both the class header ("two back presses within 3 s") and the existing 3100 ms case.

For the cancelled login I build the activity the same way as thirdTabNeedsLogin. I move to the second tab, select the third, and take the started LoginActivity intent, still asserting its class name. I then hand back Activity.RESULT_CANCELED and idle. The existing comment already says opening login leaves the pager on the second page until a result arrives, so the expected outcome is that page() is still 1.

I also assert that getNextStartedActivityForResult() is now null. A cancelled login must not bounce the user straight back into another login screen. That would be an easy bug if the result handler re-ran the third-tab selection regardless of the result code.

I deliberately do not select the third tab a second time after the cancel. Whether the bar treats that as a fresh selection or a reselection depends on whether the listener accepted the first selection. That is an implementation detail I would rather not bake into the test.

For the logged-in resume I call login() before building the activity, as thirdTabShowsTheUser does. I use main.select(2), which that test already shows moves straight to page 2 when a user is stored, and assert page 2. Then I run controller.pause().resume() and idle, and assert the pager is still on 2.

After that I move to the second tab through the bar and check page 1. Then I select the third tab through the bar as well, and expect page 2 with no activity started for a result. I go through navigation_two rather than select(0) first on purpose. I cannot be sure select() updates the bar's checked item. If the bar were left on the third item, tabbing to it again would be a reselect and would not move the pager. Tabbing to the second item first makes the next selection of the third item a genuine change in every case.

Concretely, here is how the two logged-in scenarios behave. Under the present tests, a MainActivity that resets to page 0 on any resume passes all three tests. Under the new ones, loggedInKeepsThirdTabOnResume fails at "still logged in: the third tab stays", with expected 2 but 0. Likewise, an activity whose back window were, say, 1 s would pass today but fail the new boundary test, because the 2900 ms press would only show the toast again and backExpectingExit would throw "no exit".

Nothing outside the test class changes. The helpers it relies on from ZhlyTestSupport (login(), startMain(), idle(), fragment(), next(), png()) are used exactly as before. The Robolectric configuration, graphics mode and screen qualifiers stay as they are. The new tests take no screenshots, so png() output is unaffected. I keep the German-free, comment-per-step style of the file, with a one-line javadoc on each new test and short comments only where the reason for a step is not obvious.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +59,34 @@
     private static void tab(MainActivity main, int id) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(id);
         idle();
+    }
+
+    /**
+     * Presses back with System.exit turned into a SecurityException carrying the status, and
+     * returns that exception's message. A SecurityManager that allows everything but exit does
+     * this, so an exit can be seen without stopping the test JVM; the old manager is restored in
+     * finally. A press that does not exit fails the test.
+     */
+    private static String backExpectingExit(MainActivity main) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.onBackPressed();
+            throw new AssertionError("no exit");
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(old);
+        }
     }
 
     /** Without a login the third tab opens the login screen; after a good login it is selected. */
@@ -87,6 +115,21 @@
         controller.newIntent(new Intent(main, MainActivity.class));
         idle();
         assertEquals("a new intent shows the first tab", 0, page(main));
+    }
+
+    /** Backing out of the login screen leaves the pager on the second page and opens nothing else. */
+    @Test
+    public void cancelledLoginKeepsSecondTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, R.id.navigation_two);
+        tab(main, R.id.navigation_three);
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("a cancelled login keeps the second tab", 1, page(main));
+        // The cancel must not start the login screen again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** The user's picture and name; the order and review entries carry the user's number; settings opens. */
@@ -122,6 +165,26 @@
         assertEquals("logged out: back to the first tab", 0, page(main));
     }
 
+    /** With the user still stored, resume keeps the third tab and the bar reaches it without login. */
+    @Test
+    public void loggedInKeepsThirdTabOnResume() {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.select(2);
+        idle();
+        assertEquals(2, page(main));
+        controller.pause().resume();
+        idle();
+        assertEquals("still logged in: the third tab stays", 2, page(main));
+        // Going through the second tab makes the next selection of the third a real change.
+        tab(main, R.id.navigation_two);
+        assertEquals(1, page(main));
+        tab(main, R.id.navigation_three);
+        assertEquals(2, page(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     /** Back once shows the hint; again after 3 s only hints again; twice within 3 s exits. */
     @Test
     public void backTwiceWithinThreeSecondsExits() {
@@ -136,30 +199,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        // A SecurityManager that allows everything but exit turns System.exit into a
-        // SecurityException carrying the status. This lets the third press, made with no time
-        // passing after the second, be seen to exit with 0 without stopping the test JVM. The old
-        // manager is restored in finally.
-        SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onBackPressed();
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        // The third press, made with no time passing after the second, exits with 0.
+        assertEquals("exit 0", backExpectingExit(main));
         // finish() has run before exit was called.
         assertTrue(main.isFinishing());
     }
+
+    /** A second press 2.9 s after the first still lies inside the 3 s window and exits. */
+    @Test
+    public void backTwiceJustInsideThreeSecondsExits() {
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals("exit 0", backExpectingExit(main));
+        assertTrue(main.isFinishing());
+    }
 }
